When a message in the open chat fails to send, the SDK error is only written to the log, so the owner of SentMessageListener cannot react to the reason. Let the owner optionally receive the failed message and its error, with existing construction unchanged.

onMessageUpdated receives both the message and an SdkError, but only the message goes any further. The error is put into the appLog.warn text, and then viewModel.updateMessageInList(message) runs without it. The class takes nothing but the ChattingViewModel, so whoever creates the listener has no way to learn why a send failed, for example to show a hint that suits the error.

I add a second constructor parameter, onSendFailed, a function that takes the Message2 and the SdkError. Passing the error to updateMessageInList would be the other obvious route, but it would change a view model method that the other callbacks probably share and that has no use for an error there. A function parameter keeps the change inside this class and leaves the reaction to the owner. Its default does nothing, so ChattingViewModel, which creates the listener as SentMessageListener(this), compiles as before and sees the same behaviour. Because the parameter comes last, a Kotlin caller can also pass it as a trailing lambda.

The position of the call matters. It comes after the conversationType check, so a failure from a conversation of another type returns early and is never reported. It also comes after updateMessageInList, so the owner reacts once the failed message has been handed to the list, and an exception thrown by the owner's function cannot prevent that update. The function runs synchronously on whatever thread the SDK uses for the callback; whether that is the main thread still has to be checked before an owner touches views from it.

Take a failed message that passes the checks, with an error e. Today it produces one warning and one list update, and e goes nowhere else. With the new parameter supplied, the same two steps happen and then onSendFailed receives that message and e exactly once. If message.conversationType differs from viewModel.conversationType, nothing is logged, updated or reported, either now or afterwards. A test should pin down both cases, the order of list update and report, and that a listener built with only the view model still handles a failure.

@@ -13,7 +13,16 @@
 import app.im.model.SdkError
 import kotlin.math.abs
 
-class SentMessageListener(private val viewModel: ChattingViewModel) : ImMessageListener {
+/**
+ * @param viewModel the open chat that the results are applied to.
+ * @param onSendFailed called with the message and the SDK error when a send in the open chat
+ * fails. It runs after the message in the list is updated, on the thread of the SDK callback.
+ * Does nothing by default.
+ */
+class SentMessageListener(
+    private val viewModel: ChattingViewModel,
+    private val onSendFailed: (message: Message2, error: SdkError) -> Unit = { _, _ -> }
+) : ImMessageListener {
     override fun onMessageReceived(message: Message2) {
         if (message.targetId != viewModel.targetId) {
             return
@@ -62,5 +71,7 @@
         }
         appLog.warn("ChatViewModel", "onSentMessageFailure: message = $message, error = $error")
         viewModel.updateMessageInList(message)
+        // Reported last, so the list already has the failed message when the owner reacts.
+        onSendFailed(message, error)
     }
 }
